Reordering function keys by drag and drop does not behave reliably. If the service refuses the new order, the grid keeps showing it with no message, so the screen and the stored keys disagree. A drop made while the edit dialog is open, or while offline, can leave the cells drawn in an order the list does not have. A drop back onto the starting slot still sends a full request. A list with fewer than 32 keys makes the drop fail outright.

A drop should either reach the service or leave the grid exactly as it was, with a retry message when it does not go through. While a reorder is still waiting for its answer, the user should not be able to start another reorder or open the add or edit dialog.

Today onItemMove only calls notifyItemMoved, so the cells on screen follow the finger while mListItems stays untouched. onItemDropped then shifts the entries itself. Moving 5 to 2 turns 0,1,5,2,3,4 out of 0,1,2,3,4,5. After that it either sends the first 32 slots to palModifyFunctionKeys or, when AppUtility.canSendPalRequests() is false, shows a retry toast. The comments say it outright: on any result but SUCCESS "the reordered list stays as dropped and no message is shown", and offline "the local reorder is kept and only a retry toast is shown; the service is not told."

That is the core of the problem. The reorder is applied locally before anyone knows whether the service accepts it, and nothing undoes it. Take a list of 32 keys and a drag from 5 to 2 that the service answers with anything but SUCCESS. The adapter now shows 0,1,5,2,3,4 and so on, while the service and Data still hold the old order. The user gets no hint, and the next reload silently jumps the cells back. Offline is worse: the user sees the retry toast but the new order stays on screen as if it had worked.

The early return for isAlertDialogOpened() has a quieter version of the same fault. By the time the drop arrives, onItemMove has already animated the cells into new places, but the list is untouched and nothing redraws. The grid is left showing an order the data does not have. The same happens for any drop I decide to ignore. So every path that refuses a drop must call notifyDataSetChanged to draw the cells in list order again.

Then there are two smaller defects in the same path. The loop reads mListItems.get(i) for i up to 31 unconditionally. Take a list of 20 entries and a drop from 1 to 3: the list is reordered and the loop throws IndexOutOfBoundsException at index 20. I bound the loop by the smaller of 32 and the list size. A list of at least 32 still sends exactly the same 32 slots as before, so the request the service sees does not change for the normal case. I keep 32 as a named constant so the bound reads clearly. A drop with equal positions leaves the order unchanged, yet it still sends all 32 slots and reloads the grid. I return early instead, since there is nothing to tell the service. The success path also calls mFunckeysFragment.queryFunctionKeys(true) twice in a row, which can only mean a redundant second reload, so it becomes one call.

For the failure case, I want the drop to be all or nothing. The code already suggests one approach in the edit and delete handlers: write first, then write back the old value when the answer is not SUCCESS. Reordering has no single old value to write back. What it does have is the previous order of the shared list. So before shifting the entries I copy mListItems into a new ArrayList and keep that copy in a field. On failure I put the entries back slot by slot and redraw. I considered the opposite design, waiting for SUCCESS before moving anything. It fails because ItemTouchHelper has already moved the views, and the grid would jump back during the wait, which looks like a failure even when it is not.

Offline needs no snapshot at all. I move the canSendPalRequests check in front of the reorder. When it fails, the list is never changed, the cells are redrawn from it and the same retry toast appears. That changes what an offline drop leaves behind, which is the point of the task.

A saved order raises the question of staleness. The fragment holds the same list and calls setListItems when it reloads. If fresh data arrives between the drop and the answer, restoring my old copy would overwrite newer data with older. So setListItems forgets the saved order. I also let the snapshot instance double as the identity of the reorder it belongs to. The callback captures its own snapshot, and finishReorder and rollbackReorder act only if the field still holds that same instance. An answer to a reorder that setListItems already forgot therefore puts back no order and does not forget a newer reorder, even if one has started since. As a last guard, rollbackReorder refuses to restore when the list size no longer matches the snapshot, and just redraws. onItemDismiss can shrink the list without going through setListItems.

While a reorder waits, I refuse new moves. onItemMove returns false, and onItemDropped redraws, logs and shows the retry toast instead of stacking a second order onto one the service has not confirmed. I also refuse the add and edit dialog during that window. onBindViewHolder puts each key's own key number on the number view's tag, and the dialog builds its request from that tag. An edit written to Data while the service is reassigning slots could collide with the reorder, or be undone by a rollback. The check sits at the top of openAlertDialog, so it covers both the tap on an empty slot and the long press on a filled one. It shows the same retry toast those paths already use when offline. Placing a call from a filled slot is not affected. The comments on the click and long click listeners and the file header get updated so they describe this.

The answer arrives on the service's callback thread. All reads and writes of the saved order happen on the UI thread; those made for the answer sit inside the runOnUiThread block that already existed for the reload. The success flag is computed before posting. If the fragment has no activity, nothing is posted. The pending order then stays until the next setListItems or until the fragment builds a new adapter, which it probably does when it is recreated. I am assuming the service always calls onModifyFunctionKeys eventually. That still has to be checked; if it can stay silent, the waiting state only ends through setListItems.

The shifting loops move into a small moveItem helper. It applies the same logic as before, with the dragged entry set at toPosition once after either loop, and the old worked examples go into its comment. newFunctionKeyItem is unchanged and still reads the reordered mListItems. The request keeps its shape: a modify list for slots with a number, a delete list for empty ones, and an empty add list.

To check the new lines against the examples: a 32-key list dragged from 5 to 2 and answered with anything but SUCCESS first shows 0,1,5,2,3,4 and then returns to 0,1,2,3,4,5, with a retry toast. The same drag answered with SUCCESS reloads the grid once. A 20-key list dragged from 1 to 3 sends 20 slots instead of throwing. A drag that ends where it started sends nothing.

A test should drive the adapter with a stub service that captures the listener. It should check four things: a failure answer restores the exact previous order; a setListItems call before the answer prevents any restore; equal positions, the dialog flag and the offline state send no request and leave the order unchanged; and while an answer is outstanding, onItemMove returns false and openAlertDialog shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Binds function keys to grid cells and turns user actions on them into local writes and PAL
  * service requests. Dragging a cell only animates moves through onItemMove; the list is reordered
- * once, in onItemDropped, which then sends each slot's new position to the service and reloads the
- * grid on success. Each cell's view holder handles taps: an empty slot, or a long press on a
- * filled one, opens a dialog to add, edit or delete, while a tap on a filled slot places a call.
+ * once, in onItemDropped, which then sends each slot's new position to the service, reloads the
+ * grid on success and puts the previous order back on any other answer. Drops made offline, or
+ * while an earlier reorder still waits for its answer, leave the order as it was, and the add or
+ * edit dialog is refused during that wait. Each cell's view holder handles taps: an empty slot, or
+ * a long press on a filled one, opens a dialog to add, edit or delete, while a tap on a filled
+ * slot places a call.
  * Edits and deletes are written to Data before the request and the returned key is written back if
  * the service reports failure. The drag mode flag, read by view holders, and the fragment's dialog
  * flag keep the two gestures apart.
@@ -45,6 +48,11 @@
 
     private static final String LOG_TAG = "FunckeysRecyclerViewAdapter";
     public static final int VIEW_ID = 5329;
+    /**
+     * Number of leading slots sent to the service after a reorder; a shorter list sends all of
+     * its slots.
+     */
+    private static final int REORDER_SLOT_COUNT = 32;
 
     /**
      * Shared with the fragment; replaced by setListItems and reordered in place by onItemDropped.
@@ -53,6 +61,12 @@
     private final FunckeysFragment mFunckeysFragment;
     private boolean mDragAndDropMode;
     private RecyclerView mRecyclerView;
+    /**
+     * The order of the shared list just before the last drop, kept while the request carrying
+     * the new order waits for the service; null when no reorder is waiting. The instance also
+     * identifies that reorder, so an answer to an older, forgotten one changes nothing.
+     */
+    private List<FunctionKey> mOrderBeforeDrop;
 
     FunckeysRecyclerViewAdapter(List<FunctionKey> items, FunckeysFragment funckeysFragment) {
         mFunckeysFragment = funckeysFragment;
@@ -80,10 +94,34 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         ClientLog.e(LOG_TAG, "onItemMove " + new Integer(fromPosition) + " " + new Integer(toPosition));
 
+        if (isReorderPending()) {
+            // The previous reorder has not been answered yet; refuse the move so the cells do not
+            // drift from the order that was sent.
+            return false;
+        }
         // Only animates the move; the list stays as it was until onItemDropped reorders it using
         // the drag's start and end positions.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries
+     * between them by one slot. Moving up, 5 to 2 turns 0,1,2,3,4,5 into 0,1,5,2,3,4; moving
+     * down, 1 to 3 turns 0,1,2,3 into 0,2,3,1.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        FunctionKey tempFromItem = mListItems.get(fromPosition);
+        if (fromPosition > toPosition) {
+            for (int i = fromPosition - 1; i >= toPosition; i--) {
+                mListItems.set(i + 1, mListItems.get(i));
+            }
+        } else {
+            for (int i = fromPosition + 1; i <= toPosition; i++) {
+                mListItems.set(i - 1, mListItems.get(i));
+            }
+        }
+        mListItems.set(toPosition, tempFromItem);
     }
 
     /**
@@ -103,73 +141,131 @@
     public void onItemDropped(int fromPosition, int toPosition) {
         ClientLog.e(LOG_TAG, "onItemDropped " + new Integer(fromPosition) + " " + new Integer(toPosition));
         if (mFunckeysFragment.isAlertDialogOpened()) {
-            // When the alert is opened ignore all the drop actions in the ItemTouchHelper
-            return;
-        }
-        // Moving up shifts the entries from toPosition to fromPosition-1 one slot later and puts
-        // the dragged item at toPosition; for 5 to 2, order 0,1,2,3,4,5 becomes 0,1,5,2,3,4.
-        if (fromPosition > toPosition) {
-            FunctionKey tempFromItem = mListItems.get(fromPosition);
-            for (int i = fromPosition - 1; i >= toPosition; i--) {
-                mListItems.set(i + 1, mListItems.get(i));
-            }
-            mListItems.set(toPosition, tempFromItem);
-        } else {
-            // Moving down shifts the entries after fromPosition, up to toPosition, one slot
-            // earlier; for 1 to 3, order 0,1,2,3 becomes 0,2,3,1. Equal positions skip the loop
-            // and leave the list unchanged.
-            FunctionKey tempFromItem = mListItems.get(fromPosition);
-            for (int i = fromPosition + 1; i <= toPosition; i++) {
-                mListItems.set(i - 1, mListItems.get(i));
-            }
-            mListItems.set(toPosition, tempFromItem);
-        }
-
-        if (AppUtility.canSendPalRequests()) {
-            ArrayList<FunctionKey> deleteList = new ArrayList<FunctionKey>();
-            ArrayList<FunctionKey> modifyList = new ArrayList<FunctionKey>();
-            // All of the first 32 slots are sent, not only the moved ones, so the list must hold
-            // at least 32 entries. A slot with a null or empty number goes in the delete list, any
-            // other in the modify list; the add list sent is always empty.
-            for (int i = 0; i < 32; i++) {
-                if ((mListItems.get(i).getNum() != null) && (!mListItems.get(i).getNum().equals(""))) {
-                    modifyList.add(newFunctionKeyItem(i));
-                } else {
-                    deleteList.add(newFunctionKeyItem(i));
-                }
-            }
-
-            MobileClientApp.sPalService.palModifyFunctionKeys(modifyList, new ArrayList<FunctionKey>(), deleteList, new PalServiceListener() {
-                @Override
-                public void onModifyFunctionKeys(ResponseData result) {
-                    super.onModifyFunctionKeys(result);
-                    // Only on SUCCESS is the grid reloaded from the service, on the UI thread; on
-                    // any other result the reordered list stays as dropped and no message is
-                    // shown.
-                    if (result.result.equals("SUCCESS")) {
-                        final Activity activity = mFunckeysFragment.getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFunckeysFragment.queryFunctionKeys(true);
-                                mFunckeysFragment.queryFunctionKeys(true);
-
-                            }
-                        });
+            // When the alert is opened ignore all the drop actions in the ItemTouchHelper. The
+            // cells may already have been moved on screen by onItemMove, so they are drawn again
+            // in the order the list still has.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isReorderPending()) {
+            // The previous reorder has not been answered yet; its order is what the service was
+            // sent, so this drop is refused rather than stacked on top of it.
+            ClientLog.e(LOG_TAG, "onItemDropped ignored, reorder still pending");
+            notifyDataSetChanged();
+            Utilities.showToast(R.string.request_retry);
+            return;
+        }
+        final int size = mListItems.size();
+        if ((fromPosition < 0) || (toPosition < 0) || (fromPosition >= size) || (toPosition >= size)) {
+            ClientLog.e(LOG_TAG, "onItemDropped at invalid position " + fromPosition + " " + toPosition);
+            notifyDataSetChanged();
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // Dropped on the slot it came from: the order is unchanged and nothing is sent.
+            return;
+        }
+        if (!AppUtility.canSendPalRequests()) {
+            // Offline the service cannot be told, so the list keeps its order, the cells are
+            // drawn in that order again and only a retry toast is shown.
+            notifyDataSetChanged();
+            Utilities.showToast(R.string.request_retry);
+            return;
+        }
+
+        // The order before the drop is kept until the service answers, so it can be put back.
+        final List<FunctionKey> orderBeforeDrop = new ArrayList<FunctionKey>(mListItems);
+        moveItem(fromPosition, toPosition);
+        mOrderBeforeDrop = orderBeforeDrop;
+
+        ArrayList<FunctionKey> deleteList = new ArrayList<FunctionKey>();
+        ArrayList<FunctionKey> modifyList = new ArrayList<FunctionKey>();
+        // All of the first 32 slots are sent, not only the moved ones; a shorter list sends all of
+        // its slots. A slot with a null or empty number goes in the delete list, any other in the
+        // modify list; the add list sent is always empty.
+        final int slotCount = Math.min(REORDER_SLOT_COUNT, mListItems.size());
+        for (int i = 0; i < slotCount; i++) {
+            if ((mListItems.get(i).getNum() != null) && (!mListItems.get(i).getNum().equals(""))) {
+                modifyList.add(newFunctionKeyItem(i));
+            } else {
+                deleteList.add(newFunctionKeyItem(i));
+            }
+        }
+
+        MobileClientApp.sPalService.palModifyFunctionKeys(modifyList, new ArrayList<FunctionKey>(), deleteList, new PalServiceListener() {
+            @Override
+            public void onModifyFunctionKeys(ResponseData result) {
+                super.onModifyFunctionKeys(result);
+                final boolean success = result.result.equals("SUCCESS");
+                final Activity activity = mFunckeysFragment.getActivity();
+                if (activity == null) {
+                    // No screen is left to redraw; the waiting reorder is forgotten by the next
+                    // setListItems.
+                    return;
+                }
+                // The saved order is only touched on the UI thread. On SUCCESS the grid is
+                // reloaded from the service; on any other result the previous order is put back
+                // and a retry toast is shown.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            finishReorder(orderBeforeDrop);
+                            mFunckeysFragment.queryFunctionKeys(true);
+                        } else {
+                            rollbackReorder(orderBeforeDrop);
+                            Utilities.showToast(R.string.request_retry);
+                        }
                     }
-
-                }
-            });
-        } else {
-            // Offline, the local reorder is kept and only a retry toast is shown; the service is
-            // not told.
-            Utilities.showToast(R.string.request_retry);
-        }
+                });
+            }
+        });
     }
 
 
     private RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * True while a dropped order has been sent to the service and not yet answered.
+     */
+    private boolean isReorderPending() {
+        return (mOrderBeforeDrop != null);
+    }
+
+    /**
+     * Forgets the waiting reorder, but only if it is still the one identified by orderBeforeDrop.
+     *
+     * @return true when that reorder was still waiting
+     */
+    private boolean finishReorder(List<FunctionKey> orderBeforeDrop) {
+        if (mOrderBeforeDrop != orderBeforeDrop) {
+            return false;
+        }
+        mOrderBeforeDrop = null;
+        return true;
+    }
+
+    /**
+     * Puts the shared list back in the order it had before the drop identified by
+     * orderBeforeDrop and draws the grid again. Does nothing when that reorder was already
+     * forgotten because setListItems brought fresh data, which is newer than the saved order.
+     */
+    private void rollbackReorder(List<FunctionKey> orderBeforeDrop) {
+        if (!finishReorder(orderBeforeDrop)) {
+            ClientLog.i(LOG_TAG, "rollbackReorder skipped, list was reloaded");
+            return;
+        }
+        if (mListItems.size() != orderBeforeDrop.size()) {
+            ClientLog.e(LOG_TAG, "rollbackReorder skipped, list size changed");
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < orderBeforeDrop.size(); i++) {
+            mListItems.set(i, orderBeforeDrop.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public boolean getDragAndDropMode() {
@@ -234,6 +330,9 @@
         // Keeps the passed reference rather than copying it, so later changes to that list show up
         // on the next rebind.
         mListItems = funckeyItemList;
+        // Fresh data is newer than any order a waiting reorder would put back, so that reorder is
+        // forgotten and its answer no longer changes the list.
+        mOrderBeforeDrop = null;
         notifyDataSetChanged();
     }
 
@@ -318,7 +417,7 @@
             public boolean onLongClick(View view) {
                 // In drag mode the long press is not consumed, leaving it for the drag; otherwise
                 // it is consumed, and only a filled slot opens the dialog, or shows a retry toast
-                // when offline.
+                // when offline or while a reorder is waiting for the service.
                 if (mAdapter.mDragAndDropMode) {
                     return false;
                 }
@@ -337,7 +436,8 @@
             @Override
             public void onClick(View view) {
                 // The shown number decides the action: empty opens the add dialog when requests
-                // can be sent, anything else is dialled.
+                // can be sent and no reorder is waiting for the service, anything else is
+                // dialled.
                 final String number = mNumText.getText().toString();
                 if (number.length() == 0) {
                     if (AppUtility.canSendPalRequests()) {
@@ -353,6 +453,12 @@
         };
 
         private void openAlertDialog() {
+            if (mAdapter.isReorderPending()) {
+                // The slots are being renumbered by a reorder the service has not answered yet;
+                // a key written now could be undone or misplaced, so only a retry toast is shown.
+                Utilities.showToast(R.string.request_retry);
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(mFunckeysFragment.getContext(),
                     AppUtility.getDialogTheme());
             // The later setTitle replaces this one, so the dialog shows the enter-number title.
